Encrypting the certificate data in a backup must be all or nothing. Today each backup file is overwritten as soon as its own rows are encrypted, so a failure partway leaves some files encrypted, some not, and possibly one cut short. Repeating the restore then encrypts the finished files a second time. If anything fails, every backup file should hold what it held before, so that the restore can simply be repeated. If originals cannot be put back, or a run is killed while replacing files, a later run must refuse to go on rather than build on half-finished files.

The method works through the table's backup files in one loop. For each file it loads the XML, replaces every row's KEYDATA with the output of EncryptionManager, opens a FileOutputStream on the same path and has JAXBHelper write the object back. When the loop moves on, that file has already changed for good, whatever happens to the ones after it.

That is the cause of the trouble. Opening a FileOutputStream on filePath empties the file before a byte of the new XML exists, so a write that fails in toXml leaves a cut-off file with no other copy. A failure while reading or encrypting a later file is milder for that file, but the earlier ones stay encrypted while the rest do not. The catch blocks log and rethrow, and nothing returns the directory to its starting state.

The comment above the row loop already warns that running twice on the same files encrypts bytes that are already encrypted. After a failure, running again is exactly what an operator would do, and nothing here tells a finished file from an untouched one. So a passing fault such as a full disk can turn into certificate data wrapped twice, which probably surfaces only when something tries to use the certificate.

Take three files whose KEYDATA is P1, P2 and P3, and let encryption fail on the second. Under the present lines the directory ends with E(P1), P2, P3. A repeat that succeeds gives E(E(P1)), E(P2), E(P3). Under the new lines the first run leaves P1, P2, P3, because the results so far exist only in work files, and the repeat gives E(P1), E(P2), E(P3).

I split the work into two stages. The loop keeps its shape but writes each result to a work file beside the backup file. Only when every file has been loaded, encrypted and written does a second step touch the backup files. Loading, encrypting and producing XML are the steps most likely to fail, and all of them now happen while the backup is intact.

The second step can fail too, so it needs a way back. Before the first backup file is overwritten, every one of them is copied aside. If an overwrite then fails, each file touched so far, including the one being written, gets its content back from its copy. With the same three files and a failure while overwriting the second, the first holds E(P1) and the second is partly written; both are put back, the third was never touched, and the result is again P1, P2, P3.

I considered marking files as done so that a repeat could skip them. That would need a marker in the XML or beside it, and the backup format is not mine to extend here. It would also do nothing for a file cut off in mid-write. Guessing from the bytes whether KEYDATA is already encrypted would be worse, since a wrong guess silently damages a certificate.

Renaming the work file over the backup file looks neater than copying its content in. But a renamed file brings its own owner and permissions, whereas the present code writes into the existing file and leaves those alone. I keep that by opening a FileOutputStream on the backup path and copying the prepared bytes into it. The copies set aside are made with COPY_ATTRIBUTES, so they carry the attributes of the files they come from.

Putting content back can itself fail. In that case the copy is the only good version left, so it must not be cleaned up with the others. The put-back step therefore reports which files it could not restore, their copies are kept, and the log names both paths. The exception that started it all still goes to the caller, because put-back failures are logged and not thrown.

A kept copy must also survive the next run. Files.copy without REPLACE_EXISTING throws when the target exists, and I rely on that: the run stops before any backup file is overwritten, and only copies made by the current run are ever deleted. The same rule covers a process killed while files are being replaced. Someone then has to look at the leftover copies and sort the directory out by hand, which I prefer to a run that carries on over half-finished files. A leftover prepared file is harmless, since opening it for output simply empties it.

After a successful run the copies are deleted. If a deletion fails I log it and do not fail the restore, because by then all backup files are complete and consistent. The leftover would make a second run on that directory refuse, which is the right answer there, as it would otherwise encrypt twice. A second run after a fully clean success still encrypts again, as now, and the comment by the row loop should say so plainly.

The finally block needs care as well. It closes a stream left open by a failed write, and closing can throw. Removing the prepared files sits in an inner finally so that it happens anyway. The list of files has to be declared ahead of the try for this, starting out empty, so that a failure before the directory is listed has nothing to clean. The work files keep the full backup name and add an ending after it, so the selection of numbered files probably passes them by; that should be checked, along with whether any later restore step reads every file in the directory.

The costs are modest. For a short time the directory holds up to three versions of this table's files, so it needs that much free space, and running out of it now leaves the backup as it was. The log changes a little: the loop says it is staging data for a file, and the message about writing to the backup file comes from the later step, without the method prefix. The migration handler creates this class with its no-argument constructor and that is unaffected, as is the signature of preTableRestoreProcessing.

A test should use a temporary directory with at least two numbered files. One case makes the second file unreadable as XML and checks that both files are byte for byte what they were and that no work files remain. Another lets everything succeed and checks that each row is encrypted once and the directory holds only the backup files. A third places a leftover copy beside one file and checks that the run throws, that the backup files are unchanged and that the leftover is still there. Failing an overwrite midway is harder to arrange portably, though a read-only second file probably does it where the test user is subject to permissions.

@@ -2,7 +2,9 @@
  * Encrypts the KEYDATA bytes of every row in a KMT_CERT table's backup XML files, then writes each
  * file back to the same path. preTableRestoreProcessing picks the table's numbered files with
  * getFilesForTable, loads each through JAXBHelper, swaps each row's KEYDATA for the output of
- * EncryptionManager, and rewrites the file. The other three interface methods do nothing.
+ * EncryptionManager, and writes the result to a work file beside it. Only when every file has its
+ * result are the backup files overwritten, and their old content is put back if that fails. The
+ * other three interface methods do nothing.
  */
 package com.ibm.sklm.server.migrate.v2v.ekmv21v26;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,10 @@
 public class CertRestoreDataHandler implements ITableRestoreDataHandler {
 	private static KMSDebug debug = KMSDebug.getInstance();
 	private static final String KMTCERT = "KMT_CERT";
+	// Endings of the work files kept beside a backup file: its encrypted version until all files
+	// are ready, and a copy of its old content while the backup files are being overwritten.
+	private static final String STAGED_SUFFIX = ".staged";
+	private static final String ORIGINAL_SUFFIX = ".original";
 
 	protected void log(String txt) {
 		debug.trace("migrate", this.getClass().getName(), "log", txt);
@@ -54,6 +63,72 @@
 		}
 		return files;
 	}
+
+	// Writes into the existing file, so that its owner and permissions stay as they are.
+	private void overwrite(String targetPath, String sourcePath) throws IOException {
+		FileOutputStream target = new FileOutputStream(targetPath);
+		try {
+			Files.copy(Paths.get(sourcePath), target);
+			target.flush();
+		} finally {
+			target.close();
+		}
+	}
+
+	// Overwrites every backup file with its staged version, or leaves all of them as they were.
+	private void replaceOriginals(List<String> fileList) throws IOException {
+		List<String> copied = new ArrayList<String>();
+		List<String> touched = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (String filePath:fileList){
+				// Fails if the copy already exists. It is then left from a run that did not
+				// finish and may be the only good version of the file.
+				Files.copy(Paths.get(filePath), Paths.get(filePath+ORIGINAL_SUFFIX),
+						StandardCopyOption.COPY_ATTRIBUTES);
+				copied.add(filePath);
+			}
+			for (String filePath:fileList){
+				log("Writing certificate data to backup file."+filePath);
+				touched.add(filePath);
+				overwrite(filePath, filePath+STAGED_SUFFIX);
+			}
+			complete = true;
+		} finally {
+			if (!complete){
+				// The copy of a file that could not be put back is kept.
+				copied.removeAll(putBackOriginals(touched));
+			}
+			removeWorkFiles(copied, ORIGINAL_SUFFIX);
+		}
+	}
+
+	// Returns the files whose old content could not be put back.
+	private List<String> putBackOriginals(List<String> touched) {
+		List<String> failed = new ArrayList<String>();
+		for (String filePath:touched){
+			try {
+				overwrite(filePath, filePath+ORIGINAL_SUFFIX);
+				log("Old content put back to backup file "+filePath);
+			} catch (IOException ioex){
+				log("Unable to put back backup file "+filePath+", its old content is in "
+						+filePath+ORIGINAL_SUFFIX+", "+ioex.getMessage());
+				failed.add(filePath);
+			}
+		}
+		return failed;
+	}
+
+	private void removeWorkFiles(List<String> fileList, String suffix) {
+		for (String filePath:fileList){
+			try {
+				Files.deleteIfExists(Paths.get(filePath+suffix));
+			} catch (IOException ioex){
+				log("Unable to remove work file "+filePath+suffix+", "+ioex.getMessage());
+			}
+		}
+	}
+
 	public void preTableRestoreProcessing(Connection conn,
 			TableNameDetails tableNameDetails, String backpFilePath) throws Exception {
 		String METHOD = "preTableRestoreProcessing(conn, tableNameDetails, backpFilePath)";
@@ -64,6 +139,7 @@
 		byte[] encrypted = null;
 		String tableName = tableNameDetails.getTableName();
 		File backupDir = new File(backpFilePath);
+		List<String> fileList = new ArrayList<String>();
 		
 		log(METHOD + " tableName=" + tableName);
 		
@@ -78,7 +154,7 @@
 			log(METHOD+", Loading backupFile "+backpFilePath);
 			System.out.println("Loading backup directory "+backpFilePath);
 			File []files = backupDir.listFiles();
-			List<String> fileList = getFilesForTable(tableName, files);
+			fileList = getFilesForTable(tableName, files);
 			int encCount = 0;
 			for (String filePath:fileList){
 				
@@ -88,8 +164,9 @@
 				byte [] rowData = null;
 				
 				log (METHOD+", Encryption certificate data. ");
-				// The rows are changed only in the loaded object. Running this twice on the same
-				// files would encrypt bytes that are already encrypted.
+				// The rows are changed only in the loaded object. A failed run leaves the backup
+				// files as they were and can be repeated. Running this again after a successful
+				// run would encrypt bytes that are already encrypted.
 				for (SKLMDB.KMTCERT.Row cert: certList){
 					rowData = cert.getKEYDATA();
 					encrypted = EncryptionManager.getInstance().encrypt(rowData);
@@ -98,8 +175,8 @@
 				}
 				log (METHOD+", Certificate data encryption complete. ");
 				
-				log (METHOD+", Writing certificate data to backup file."+filePath);
-				fout = new FileOutputStream(filePath);
+				log (METHOD+", Staging certificate data for backup file."+filePath);
+				fout = new FileOutputStream(filePath+STAGED_SUFFIX);
 				JAXBHelper.toXml(sklmdb, fout);
 				fout.flush();
 				fout.close();
@@ -108,6 +185,9 @@
 				fout = null;
 				log(METHOD+", File writing complete. ");
 			}
+			
+			// No backup file has been changed up to this point.
+			replaceOriginals(fileList);
 			
 			log(METHOD+", Total "+encCount+" certificates are encrypted. ");
 		} catch (EncryptionException encx){
@@ -123,9 +203,13 @@
 			log("Exit : "+METHOD + ", Error accessing file. "+backpFilePath + kex.getMessage());
 			throw kex;
 		} finally{
-			if (fout!=null){
-				fout.flush();
-				fout.close();
+			try {
+				if (fout!=null){
+					fout.flush();
+					fout.close();
+				}
+			} finally {
+				removeWorkFiles(fileList, STAGED_SUFFIX);
 			}
 		}
 		log("Exit : "+METHOD);	}
